Once the quit request is sent successfully, the quit reason screen does nothing. The success callback is empty and the result popup is never built, so the user gets no confirmation. The page stays open with a commit button that can send the same request again. The hook that should close that popup would also fail, because the popup is never created.

After a successful submit, the user should see a clear confirmation, including the note they typed. The form should stop accepting changes or another submit. Closing the confirmation, including with the back key, should leave the page.

The screen collects a single reason from a tag list, plus an optional note, and toCommit sends projectGroupId, the tag id as a string and the note to mPresenter.toWorkerQuit once the user confirms in the common dialog. The view contract already has the pieces for what follows a successful request: showDismissalPop, dismissDismissalPop and dismissalWorkerSuccess. The presenter probably calls dismissalWorkerSuccess when toWorkerQuit comes back successfully. Today that method has an empty body, showDismissalPop has an empty body, and mDismissalPop is declared but never assigned. dismissDismissalPop calls mDismissalPop.dismiss() directly, so anything that reaches it would hit a null field.

From the user's side, the request simply disappears. Say they pick the second tag and type "家里有事", then confirm. The request goes out and, assuming it succeeds, nothing changes on screen. The tag stays highlighted, the note stays in the EditText and the commit button still works. A second tap passes the getSelectedTag() check, because mTag is still set. It opens the confirm dialog again and would send a second quit request for the same projectGroupId. There is no feedback and no protection against the repeat.

I want to fill in the flow that the contract already describes rather than invent a parallel one. dismissalWorkerSuccess should mark the request as done and call showDismissalPop. The popup should confirm that the request was submitted and repeat the note if one was typed. Dismissing it should close the page through killMyself, which the toolbar navigation already uses to leave.

One alternative the code suggests is to reuse DialogUtil.INSTANCE.showCommonDialog for the confirmation, the same way toCommit asks for confirmation. That would leave showDismissalPop and mDismissalPop as dead weight in the contract. It would also need a two-button dialog for a one-button message. Since the contract names a dismissal popup and the activity already keeps a PopupWindow field for it, I build it as a PopupWindow, like showRemarkPop does.

showRemarkPop inflates pop_quitrequest_remark, but no layout exists for the result popup. I build the content in code instead of adding a resource. It is a full-screen vertical LinearLayout centred on the screen, holding a white card with a title "退出申请已提交", an optional "备注：" line and a "我知道了" action. Sizes go through a small dp helper based on TypedValue.applyDimension and getResources().getDisplayMetrics(), which is plain platform API. That means new imports for android.graphics.Color and android.util.TypedValue. The note line appears only when getContent().trim() is not empty. An empty or all-space note therefore shows just the title and the button, while "家里有事" shows "备注：家里有事".

The popup behaves differently from the remark popup on purpose. The remark popup is outside-touchable and closes on a tap on its backdrop. The result popup should close only through its button or the back key. So I set setOutsideTouchable(false) and make it focusable, so the back key reaches the popup and dismisses it. I also swallow clicks on the root layer, matching the existing pattern where llPopupAnima gets an empty click listener. The background is a half-transparent black ColorDrawable so the form behind it reads as inactive.

Leaving the page is tied to the popup's OnDismissListener rather than to the button alone. That way every path that dismisses it ends in killMyself(): the button, the back key, or a direct call to dismissDismissalPop. This matters because the back key dismisses a focusable PopupWindow without going through my button handler.

dismissDismissalPop gets a check that the popup exists and is showing before dismissing it. It is part of this feature because the method is a contract entry point that can now be reached at points where the popup may not be up. Without the check, a call before showDismissalPop would still fail on a null field. showDismissalPop likewise returns early if the popup is already showing. That way a second success callback does not stack two windows, the first of which would later close the page on its own.

To stop a repeat submit, I add a private boolean field, mSubmitted, set in dismissalWorkerSuccess before the popup is shown. toCommit returns immediately when it is set, ahead of the existing "请选择退出原因" check. The item click listener in bindLayout also ignores taps once it is set, so the selection cannot change under a finished request. In dismissalWorkerSuccess I also disable etDismissal and tvDismissalCommit, so the form looks finished as well as behaving that way. I deliberately do not disable anything when the confirm dialog's right button is pressed. The contract gives me no failure callback to re-enable the form, and locking it there could leave the user stuck after a network error.

There is one lifecycle concern. If the activity is destroyed while the popup is showing, for example on rotation or when the system reclaims it, the popup window would leak. Dismissing it then would also fire the listener and call killMyself on an activity already going away. I override onDestroy to clear the OnDismissListener first and then dismiss the popup before calling super.onDestroy(). A new instance after recreation starts with mSubmitted false. That limitation already applies to the selection and note today, and I leave it alone.

Some things stay as they are. The tag id is still sent as getSelectedTag().getId() + "". The confirm dialog text and buttons are unchanged, and so are the remark popup, the length counter and getTagsSuccess. Callers of toCommit from the view binding get the same behaviour until a request has succeeded. After that, the call is a no-op, which is the point. Nothing about the request sent to the server changes.

Here is the first example under the new behaviour. The user picks a tag, types "家里有事", confirms, and the presenter reports success. The field flips to true, the note and button are disabled, and a popup reads "退出申请已提交" over "备注：家里有事". Tapping "我知道了" or pressing back closes it and the page. In the second example the note is empty and the popup shows only the title and the button. A tap on the commit button behind the popup cannot happen, because the focusable full-screen popup takes the touch. Even a programmatic toCommit call returns at the new guard.

A test should pin down the following. After dismissalWorkerSuccess, toCommit does not open the confirm dialog and does not call toWorkerQuit. Item clicks no longer change mTag. The popup shows the note line only for a non-blank note. Dismissing the popup by button or by back calls killMyself exactly once. dismissDismissalPop before any popup exists does nothing. Calling dismissalWorkerSuccess twice leaves one popup showing. Destroying the activity with the popup open does not call killMyself.

@@ -8,10 +8,12 @@
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,20 @@
      * nothing selected.
      */
     private DissmissalTag mTag;
-
-    /**
-     * Stops with a toast when no tag is chosen. Otherwise only the dialog's right button sends the
-     * request, and the tag id is joined with "" to form a string, e.g. id 3 becomes "3".
+    /**
+     * Set once the quit request has succeeded; after that the form ignores taps and commits.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Does nothing once a request has succeeded. Otherwise stops with a toast when no tag is
+     * chosen, and only the dialog's right button sends the request, with the tag id joined with ""
+     * to form a string, e.g. id 3 becomes "3".
      */
     public void toCommit() {
+        if (mSubmitted) {
+            return;
+        }
         if (getSelectedTag() == null) {
             ToastUtil.showToast(_activity, "请选择退出原因");
             return;
@@ -93,7 +103,25 @@
 
     @Override
     public void showDismissalPop() {
-
+        // 已在显示时不重复弹出，避免叠加多个窗口
+        if (mDismissalPop != null && mDismissalPop.isShowing()) {
+            return;
+        }
+        View popupView = buildDismissalPopView();
+
+        mDismissalPop = new PopupWindow(_activity);
+        mDismissalPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mDismissalPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mDismissalPop.setContentView(popupView);
+        // 结果弹窗只能通过按钮或返回键关闭
+        mDismissalPop.setOutsideTouchable(false);
+        mDismissalPop.setFocusable(true);
+        // Dims the form behind the popup.
+        mDismissalPop.setBackgroundDrawable(new ColorDrawable(0x99000000));
+        // Every way of closing the result popup also leaves the page.
+        mDismissalPop.setOnDismissListener(() -> killMyself());
+        mDismissalPop.showAtLocation(llContent, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -130,7 +158,10 @@
 
     @Override
     public void dismissDismissalPop() {
-        mDismissalPop.dismiss();
+        // Does nothing until showDismissalPop has put the popup on screen.
+        if (mDismissalPop != null && mDismissalPop.isShowing()) {
+            mDismissalPop.dismiss();
+        }
     }
 
     @Override
@@ -153,6 +184,11 @@
 
     @Override
     public void dismissalWorkerSuccess() {
+        // Locks the form so the same request cannot be sent again, then shows the result popup.
+        mSubmitted = true;
+        etDismissal.setEnabled(false);
+        tvDismissalCommit.setEnabled(false);
+        showDismissalPop();
     }
 
     /**
@@ -222,7 +258,11 @@
 
         // Keeps a single selection: tapping index 2 of four tags sets the flags to false, false,
         // true, false, redraws the list, and stores that tag in mTag.
+        // Taps are ignored once the request has succeeded.
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mSubmitted) {
+                return;
+            }
             for (int i = 0; i < tagAdapter.getData().size(); i++) {
                 tagAdapter.getData().get(i).setSelect(i == position);
             }
@@ -231,4 +271,79 @@
         });
     }
 
+    /**
+     * Builds the result popup content: a full-screen layer holding a white card with the title,
+     * the submitted note (only when one was typed) and a button that closes the popup.
+     */
+    private View buildDismissalPopView() {
+        LinearLayout root = new LinearLayout(_activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 吞掉遮罩区域的点击，结果弹窗只能通过按钮关闭
+        root.setOnClickListener(v -> {
+        });
+
+        LinearLayout card = new LinearLayout(_activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setBackground(new ColorDrawable(Color.WHITE));
+        card.setPadding(dp(20), dp(24), dp(20), dp(16));
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.leftMargin = dp(40);
+        cardParams.rightMargin = dp(40);
+        root.addView(card, cardParams);
+
+        TextView tvTitle = new TextView(_activity);
+        tvTitle.setText("退出申请已提交");
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setGravity(Gravity.CENTER);
+        card.addView(tvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String note = getContent().trim();
+        if (!note.isEmpty()) {
+            TextView tvNote = new TextView(_activity);
+            tvNote.setText("备注：" + note);
+            tvNote.setTextColor(Color.parseColor("#666666"));
+            tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            noteParams.topMargin = dp(12);
+            card.addView(tvNote, noteParams);
+        }
+
+        TextView tvConfirm = new TextView(_activity);
+        tvConfirm.setText("我知道了");
+        tvConfirm.setTextColor(Color.parseColor("#1E88E5"));
+        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvConfirm.setGravity(Gravity.CENTER);
+        tvConfirm.setPadding(0, dp(10), 0, dp(4));
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmParams.topMargin = dp(16);
+        card.addView(tvConfirm, confirmParams);
+        tvConfirm.setOnClickListener(v -> dismissDismissalPop());
+
+        return root;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDismissalPop != null) {
+            // 页面销毁时关闭弹窗，先移除监听避免再次触发 killMyself
+            mDismissalPop.setOnDismissListener(null);
+            mDismissalPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
